The manage page test writes out the same steps twice for answering the call permission request, once for the first screen and once for the recreated one. These steps should be stated once, so that both scenarios are sure to answer the request alike. Every existing check must stay as it is.

After the tap on the phone view, the test keeps the permission request in `asked` and answers it in two scenarios. Each time it grants `CALL_PHONE` in the application's shadow, calls `onRequestPermissionsResult` with the request code and permissions from `asked` plus an array holding `PERMISSION_GRANTED`, and then reads `nextStartedActivity`. The only real difference is the activity that receives the answer: `manage` first, `turned` second. The order matters, because the permission state has to match the result that is delivered. At present only the first copy carries the comment that explains this, so someone could reorder the second copy without noticing.

I put the three steps in a local function, `allowCall`, which takes the activity and returns the intent it starts. A private helper next to the other ones in the class would also work, but it would need `asked` as a parameter and therefore the type of Robolectric's request object in its signature. A local function declared after `asked` simply captures it, and these steps serve no purpose outside this test. I leave the assertions at the call sites because they differ: the first compares action and data string, the second only the action. Merging them would change what the second scenario checks, which is not the aim here.

One detail does shift. The second scenario grants the permission through `manage.application`, whereas the function uses the application of the activity it is given, so `turned.application`. Robolectric runs a test with a single application object, so both expressions should reach the same shadow. The parameter type can be plain `Activity`, since `onRequestPermissionsResult` is declared there and an override in the concrete screen is still the one that runs.

For `manage`, the present lines yield an intent whose action is `Intent.ACTION_CALL` and whose data is the `tel:` string in the assertion; `allowCall(manage)` returns that same intent, and `call` is compared as before. For `turned`, the present lines read the action straight from `nextStartedActivity`, and `allowCall(turned).action` gives the same `Intent.ACTION_CALL`. If the recreated activity starts nothing, the test still fails, now at the function's non-null return instead of at the read of `action`. No new test is needed, because the two existing assertions already pin both paths.

@@ -145,11 +145,15 @@
         // The request code and permissions kept here are reused for both answers below.
         val asked = shadowOf(manage).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        // Granted in the shadow before the result is delivered, so the permission state matches
-        // the PERMISSION_GRANTED passed in.
-        shadowOf(manage.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        manage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(manage).nextStartedActivity
+        // Answers the request on the given activity and returns the intent it then starts. The
+        // permission is granted in the shadow before the result is delivered, so the permission
+        // state matches the PERMISSION_GRANTED passed in.
+        fun allowCall(activity: Activity): Intent {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            return shadowOf(activity).nextStartedActivity
+        }
+        val call = allowCall(manage)
         assertEquals(Intent.ACTION_CALL to "tel:+62-21-5000-0000", call.action to call.dataString)
 
         // The screen turns while the permission is asked: the new one gets the answer and calls.
@@ -158,11 +162,9 @@
         manage.findViewById<View>(R.id.tv_phone).performClick()
         // recreate destroys the activity and builds a new one, as a rotation does.
         val turned = screen.recreate().get()
-        shadowOf(manage.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // The answer reuses the first request's code, so the recreated activity must accept that
         // code.
-        turned.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(turned).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CALL, allowCall(turned).action)
     }
 
     @Test
